The icon-request fragment repeats itself in several places, which makes it easy to update one copy and forget the other. The icon-request folder path is spelled out twice, once for the folder and once for its files subfolder. Starting the app-filter loader is written out three times, and the permission request code appears as a bare 2 in two methods. Exception reporting is copied into three catch blocks, two of them in the same try. Please collapse these into single definitions. Paths, request code, loading behaviour, return values and error reporting must stay exactly as they are.

The fragment has one real job: load the launcher activities, let the user swipe some away, and zip and send the rest. The code around that job carries a lot of copy-paste. I want each piece of knowledge to live in one place, without changing anything a caller or test can see.

The clearest case is the pair of static paths. iconRequestDirPath joins the external storage root with three string resources, each fetched through ThemeApp.getAppContext().getResources().getString(...). filesDirPath repeats that whole expression and then appends "/" and "files". The javadoc on filesDirPath already says it is the same path with a trailing files segment, so the code should say so too. I will define filesDirPath as iconRequestDirPath + "/" + "files". Static initialisers run in textual order, and iconRequestDirPath is declared first, so it is already set when filesDirPath is computed. The three resource lookups also repeat the same call chain, so I will route them through a small private static helper, storageFolderName(int). A static method called from a static field initialiser is fine, because it only touches ThemeApp, just as the inline code did. The existing comment about ThemeApp.getAppContext having to return a context at class load time stays true.

Here is an example. If the three folder resources resolve to A, B and C and the storage root is /sdcard, iconRequestDirPath is /sdcard/A/B/C today and stays so. filesDirPath is /sdcard/A/B/C/files today and is built from the same string afterwards. IconRequestSendTask reads both constants and the test reads iconRequestDirPath, so their values must match exactly, and they do.

The second duplication is starting the loader. Three spots construct a new AppFilterLoader(this), store it in appFilterTask and call execute(). Two are in onActivityCreated: one for SDK M or later with the permission already granted, one for older SDKs. The third is in the grant branch of onRequestPermissionsResult. I will move those two lines into a private startLoading() method. It must still assign appFilterTask before executing, because onDestroyView cancels appFilterTask, and AppFilterLoader later sets fragment.installedAppsTask on the same fragment. Keeping the assignment inside the helper keeps that cancellation path working.

Once the start is a single call, the nested ifs in onActivityCreated are awkward. Both else branches do the same thing, and only one branch requests permission. I will fold the condition into one: SDK at least M and checkSelfPermission not granted. Java's && short-circuits, so on older devices checkSelfPermission is still never called, as before. The temporary String s and permissionString array become one inline array literal with the same single permission.

The request code 2 appears in requestPermissions and again in the requestCode == 2 check. The existing comment even warns that the two must match. A private static final int with value 2 removes the need for that warning. I will keep the value at 2, because the test calls onRequestPermissionsResult(2, ...) directly and expects the grant path to run. The constant is private, so nothing outside the class depends on its name.

Exception reporting is the next copy. zipDirectory has two catch blocks, for FileNotFoundException and IOException, with identical bodies: printStackTrace, then Crashlytics.logException guarded by AppUtils.isAnalyticsEnabled(getActivity()). addToZip has the same body again for ZipException. FileNotFoundException is a subclass of IOException, so the first catch is just a special case of the second with the same handling. I will drop it, catch IOException once, and put the body in a private reportException method.

Take a destF that cannot be opened, such as a path inside a missing folder while the source folder is readable and writable. Today new FileOutputStream throws FileNotFoundException, the first catch prints and maybe logs it, and result stays false. With the single catch, the same exception lands in the IOException handler, is printed and maybe logged the same way, and the method returns false. The earlier check is untouched: a missing source such as /no/such/folder fails canRead and returns false before any stream opens, which is what the test expects.

Merging the catches leaves the FileNotFoundException import unused, so I will remove it. ZipException is still caught by name in addToZip, so its import stays. Crashlytics and AppUtils are still used in the helper and in onCreate, so those imports stay too.

In addToZip only the body of the ZipException catch changes, to a call to reportException(ze). The finally block still closes the entry and the input stream, and IOExceptions other than ZipException still propagate to zipDirectory as before. I considered dropping the redundant zos != null check in the finally. But if zos were null, the current code would throw a NullPointerException from putNextEntry, while the finally would skip closeEntry. Changing that would alter behaviour in a case no caller reaches, so I leave it.

onDestroyView has a small awkwardness of its own. It walks the list by index, checks whether each item is unchecked, and only then sets checked to true. The outcome is that every item ends up checked, which the comment already states. A for-each that sets checked = true on every IconRequestItem reaches the same state in fewer lines. Setting an already-true field to true changes nothing. The list is not modified during the loop, so there is no concurrent-modification concern.

deleteRecursive branches on isDirectory, recursing into directories and calling delete() on plain files. The method already copes with plain files on its own: listFiles returns null, the loop is skipped, and delete() runs. So calling deleteRecursive on every child does the same work without the branch. Child return values were ignored before and still are; only the top-level delete result is returned. A folder holding a.png and sub/b.png still has b.png deleted, then sub, then a.png, then the folder itself, in the order listFiles reports. The javadoc already says plain files take the null path, so it stays accurate.

I considered turning the paths into File objects or moving everything into a separate utility class. That would change the public String types that IconRequestSendTask and the test rely on, and it is far more than removing duplication. I also considered try-with-resources in zipDirectory, but that could collide with the minimum SDK. It would also change when streams close on failure, which is a behaviour change rather than a cleanup.

For tests, the existing ones should keep passing unchanged. iconRequestDirPath still names the folder where the zip appears, the permission callback with code 2 still drives the grant and denial paths, and zipDirectory on a missing folder still returns false. One extra case worth adding asserts that filesDirPath equals iconRequestDirPath plus "/files", and another checks that deleteRecursive removes a nested tree and returns true.

@@ -44,7 +44,6 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -61,24 +60,19 @@
     public static final String iconRequestDirPath =
             externalStoragePath +
                     "/" +
-                    ThemeApp.getAppContext().getResources().getString(R.string.main_external_storage_folder) +
+                    storageFolderName(R.string.main_external_storage_folder) +
                     "/" +
-                    ThemeApp.getAppContext().getResources().getString(R.string.theme_external_storage_folder) +
+                    storageFolderName(R.string.theme_external_storage_folder) +
                     "/" +
-                    ThemeApp.getAppContext().getResources().getString(R.string.iconrequest_external_storage_folder);
+                    storageFolderName(R.string.iconrequest_external_storage_folder);
     /**
      * Same path as iconRequestDirPath with a trailing files segment.
      */
-    static final String filesDirPath =
-            externalStoragePath +
-                    "/" +
-                    ThemeApp.getAppContext().getResources().getString(R.string.main_external_storage_folder) +
-                    "/" +
-                    ThemeApp.getAppContext().getResources().getString(R.string.theme_external_storage_folder) +
-                    "/" +
-                    ThemeApp.getAppContext().getResources().getString(R.string.iconrequest_external_storage_folder) +
-                    "/" +
-                    "files";
+    static final String filesDirPath = iconRequestDirPath + "/" + "files";
+    /**
+     * Request code for the storage permission; onRequestPermissionsResult checks against it.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 2;
     public ActionMode actionMode;
     /**
      * Shared with InstalledAppsLoader, which appends to and returns this list, and with
@@ -133,32 +127,22 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Ask for runtime permissions only on devices with SDK >= Android 6
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                String s = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-                String[] permissionString = new String[]{s};
-                // Without the permission, loading waits until onRequestPermissionsResult sees a
-                // grant; request code 2 must match the check there.
-                requestPermissions(permissionString, 2);
-            } else {
-                appFilterTask = new AppFilterLoader(this);
-                appFilterTask.execute();
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // Without the permission, loading waits until onRequestPermissionsResult sees a grant.
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
         } else {
-            appFilterTask = new AppFilterLoader(this);
-            appFilterTask.execute();
-        }
-
+            startLoading();
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 2) {
+        if (requestCode == STORAGE_PERMISSION_REQUEST) {
             // Loading starts only when exactly one result came back and it is a grant; an
             // interrupted request yields an empty array and takes the denied branch.
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                appFilterTask = new AppFilterLoader(this);
-                appFilterTask.execute();
+                startLoading();
             } else {
                 // No loader will run on denial, so the spinner is hidden here; the snackbar action
                 // only dismisses the message.
@@ -170,6 +154,14 @@
         }
     }
 
+    /**
+     * Starts the loading chain. The task is kept in appFilterTask so onDestroyView can cancel it.
+     */
+    private void startLoading() {
+        appFilterTask = new AppFilterLoader(this);
+        appFilterTask.execute();
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -192,10 +184,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Every item ends up checked, so the retained list comes back with all items checked.
-        for (int i = 0; i < icons.size(); i++) {
-            if (!icons.get(i).checked) {
-                icons.get(i).checked = true;
-            }
+        for (IconRequestItem icon : icons) {
+            icon.checked = true;
         }
         // Cancelling both tasks stops a late onPostExecute from touching views being destroyed,
         // since AsyncTask skips onPostExecute once cancelled.
@@ -229,6 +219,23 @@
     }
 
     /**
+     * Looks up one folder name of the external storage path from the app's string resources.
+     */
+    private static String storageFolderName(int resId) {
+        return ThemeApp.getAppContext().getResources().getString(resId);
+    }
+
+    /**
+     * Prints the exception and, when analytics are enabled, reports it to Crashlytics.
+     */
+    private void reportException(Exception e) {
+        e.printStackTrace();
+        if (AppUtils.isAnalyticsEnabled(getActivity())) {
+            Crashlytics.logException(e);
+        }
+    }
+
+    /**
      * Deletes children depth first, then the file or directory itself. Only the top-level delete
      * result is returned, so a child that can't be deleted shows up as false when its non-empty
      * parent can't be removed. listFiles returns null for a plain file, which is then simply
@@ -237,11 +244,8 @@
     public static boolean deleteRecursive(File fileOrDirectory) {
         File fileList[] = fileOrDirectory.listFiles();
         if (fileList != null) {
-            for (int i = 0; i < fileList.length; i++) {
-                if (fileList[i].isDirectory())
-                    deleteRecursive(fileList[i]);
-                else
-                    fileList[i].delete();
+            for (File child : fileList) {
+                deleteRecursive(child);
             }
         }
         return fileOrDirectory.delete();
@@ -268,16 +272,9 @@
 
                 out.close();
                 result = true;
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                if (AppUtils.isAnalyticsEnabled(getActivity())) {
-                    Crashlytics.logException(e);
-                }
             } catch (IOException e) {
-                e.printStackTrace();
-                if (AppUtils.isAnalyticsEnabled(getActivity())) {
-                    Crashlytics.logException(e);
-                }
+                // Also covers the FileNotFoundException thrown when destF cannot be opened.
+                reportException(e);
             }
         }
         return result;
@@ -307,10 +304,7 @@
                         zos.write(data, 0, count);
                     }
                 } catch (ZipException ze) {
-                    ze.printStackTrace();
-                    if (AppUtils.isAnalyticsEnabled(getActivity())) {
-                        Crashlytics.logException(ze);
-                    }
+                    reportException(ze);
                 } finally {
                     // The entry is closed and the input stream released whether or not copying
                     // succeeded.
